The spinner works out its padding and text size once, from the displayMinSize given to its constructor, and there is no way to change that value afterwards. When the usable screen size changes while the spinner is alive, for example after a rotation or a window resize, the closed view and the dropdown rows keep the old sizes unless the whole spinner is thrown away and rebuilt. Its current selection and listeners go with it. The spinner should be able to take a new minimum display size and redraw itself at the matching padding and text size.

The constructor stores displayMinSize and computes padding as displayMinSize * 16 / 1000. The text size is never stored. Both getView and getDropDownView compute it again as displayMinSize * 40 / 1000 on every call. Neither field can change after construction, because nothing other than the constructor writes to them. The result is that every view the adapter hands out is sized for the display that existed when the spinner was built.

There is already a comment in getView saying padding and text size are set again on every call, "so a recycled view always matches the current displayMinSize". The adapter is ready for a value that changes. Only the means to change it is missing. Since the views are restyled each time they are bound, a new value only has to be stored and the adapter told to rebind. No view needs to be rebuilt or re-inflated.

I will give the spinner a public setDisplayMinSize(int) and a matching getter. The derived values will be computed in one private helper, applyDisplayMinSize, used by both the constructor and the setter, so the two percentages live in one place. The helper sets displayMinSize, padding and a new textSize field. getView and getDropDownView then read textSize instead of repeating the multiplication. The precision comment about multiplying before dividing moves into the helper, next to the arithmetic it explains. I keep the integer maths exactly as it is, so every size that comes out today stays the same.

The obvious alternative is for callers to build a new spinner with the new size. That discards the selection and any listeners the caller attached, and the caller has to swap the view in its parent. Another alternative is to keep deriving both values from displayMinSize inside the views and only make that field writable. That would work for text size, but padding is already cached, and a half-cached, half-derived scheme is how the two get out of step. Computing both in one helper removes that risk.

The setter has to make the spinner redraw. The spinner needs to reach its adapter, so the constructor now keeps the EQSpinnerAdapter in a field before passing it to setAdapter. The setter calls notifyDataSetChanged on that adapter. An adapter view watching its data normally re-lays itself out and asks getView again for the selected item. An open dropdown list is probably rebound the same way. I also call requestLayout, because the new padding changes the measured height of the closed view. The change-notification path probably requests a layout too, but asking explicitly costs nothing and does not depend on that. The adapter field is checked for null in the setter. That is only defensive, because the constructor assigns it before anyone can call the setter.

Two worked values. Built with 1080, the closed view today has padding 1080 * 16 / 1000 = 17 and text 1080 * 40 / 1000 = 43 px, and it keeps those forever. With the new code, the same construction gives the same 17 and 43. A later call with 720 stores padding 720 * 16 / 1000 = 11 and textSize 720 * 40 / 1000 = 28. The next getView and getDropDownView calls then apply 11 px padding and 28 px text. Calling again with 1080 restores 17 and 43.

For edge cases, a call with the value already in use returns early, so nothing redraws for no reason. I leave zero and negative values as the constructor already treats them, with no new validation. A zero gives zero padding and zero text size, just as constructing with zero does today. Adding a check only in the setter would make it disagree with the constructor. The data list is untouched, so a null list still gives a count of zero, and notifyDataSetChanged then has nothing to bind.

Beyond the two view methods, the header comment needs a sentence saying the scale can be changed on a live spinner. The comment in getView about recycled views matching the current displayMinSize becomes literally true and stays as written. The percentages described in the header do not change.

A test should build the spinner with 1080 and check that getView returns a wrapper padded by 17 and a text view sized 43 px. It should then call setDisplayMinSize(720) and check that a fresh getView, and a getView given the previous view as convertView, both give 11 and 28. The same checks should run on getDropDownView, and getDisplayMinSize should report 720. A further test should confirm that setting the same value twice leaves the results unchanged.

Nothing existing is renamed or removed, and the constructor signature stays the same, so current construction code compiles and behaves as before. The only visible additions are the setter and getter.

@@ -2,7 +2,8 @@
  * A Spinner that shows a string array and scales its padding and text size from displayMinSize,
  * using the spinner layout for the closed view and spinner_items for each dropdown row. Padding is
  * 1.6% and text size 4% of displayMinSize in pixels, both computed in integer maths; for 1080 that
- * gives 17 px of padding and 43 px text.
+ * gives 17 px of padding and 43 px text. setDisplayMinSize rescales a spinner that already exists,
+ * for example after the window size changes, without rebuilding it.
  */
 package jp.syvomex.eq.live.view;
 
@@ -24,18 +25,46 @@
     private Context context;
     private int displayMinSize;
     private int padding;
+    private int textSize;
+    private EQSpinnerAdapter adapter;
 
     public EQSpinner(Activity act, String[] mDataList, int displayMinSize) {
         super(act.getApplicationContext());
 
         this.act = act;
         this.context = act.getApplicationContext();
+        applyDisplayMinSize(displayMinSize);
+
+        adapter = new EQSpinnerAdapter(mDataList);
+        setAdapter(adapter);
+    }
+
+    /*
+     * Rescales padding and text size for a new displayMinSize and redraws the closed view and any
+     * open dropdown rows. The selection and data list are kept.
+     */
+    public void setDisplayMinSize(int displayMinSize) {
+        if (displayMinSize == this.displayMinSize) {
+            return;
+        }
+        applyDisplayMinSize(displayMinSize);
+        if (adapter != null) {
+            // Views are restyled on every bind, so rebinding is enough to apply the new sizes.
+            adapter.notifyDataSetChanged();
+        }
+        requestLayout();
+    }
+
+    public int getDisplayMinSize() {
+        return displayMinSize;
+    }
+
+    private void applyDisplayMinSize(int displayMinSize) {
         this.displayMinSize = displayMinSize;
         // Multiplying before dividing keeps precision: 1080 × 16 / 1000 = 17, whereas 1080 / 1000
         // × 16 would give 16.
         this.padding = displayMinSize * 16 / 1000;
-
-        setAdapter(new EQSpinnerAdapter(mDataList));
+        this.textSize = displayMinSize * 40 / 1000;
     }
 
     public class EQSpinnerAdapter extends ArrayAdapter {
@@ -70,7 +99,7 @@
             wrap.setPadding(padding, padding, padding, padding);
             final String txt = mDataList[position];
             TextView textView = (TextView)convertView.findViewById(R.id.spinner_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMinSize * 40 / 1000);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(txt);
 
             return convertView;
@@ -87,7 +116,7 @@
             wrap.setPadding(padding, padding, padding, padding);
             final String txt = mDataList[position];
             TextView textView = (TextView)convertView.findViewById(R.id.spinner_item_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMinSize * 40 / 1000);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(txt);
 
             return convertView;
